The outgoing e-transfer request only accepts explicit start and end dates. A caller who just wants "the last 30 days of this account" has to read the current time and subtract the days itself. That is easy to get wrong, because the two dates share a type and can be swapped without a compile error. It also makes "now" hard to control in tests. I want a way to set the range from a number of days ending at the current time, and a way to supply the time source. Existing callers that set both dates must keep working unchanged.

Today the request carries three public mutable fields: accountId, toDate and fromDate. createCall copies each one into a local, checks it in the order accountId, toDate, fromDate, and hands all three, together with the common parameters, to getOutgoingEtransfersForAccount. If one of them is missing, it throws the Kotlin uninitialized-property exception carrying that field's name. The class never decides what the range is. Whoever configures it must produce two OffsetDateTime values, and the pending-transactions presenter does exactly that by assigning toDate and fromDate itself.

That leaves a gap in the one job this class has, which is listing an account's outgoing transfers over a window. The most natural window is "the last N days up to now", and every caller has to build it by hand. The comment above the API call already warns that toDate and fromDate have the same type and a swap would still compile. A helper that derives both dates from one number removes that hazard for this common case. There is also no seam for time. Anything that reads the system clock directly cannot be pinned in a test.

I plan to add a public method that takes a day count. It sets toDate to OffsetDateTime.now(clock) and fromDate to that same instant minus the given number of days, using minusDays. It does not touch accountId, which still has to be set separately. It does not touch createCall either, so the checks, their order, the exception names and the positional argument list all stay as they are. Because the method only writes the same fields the presenter writes today, a caller can mix the two styles. The last assignment wins.

For the time source I am adding a final Clock field and a second constructor that takes a Clock as its sixth argument. That constructor does what the current one does: super with networkInterceptor, gson and apiSessionManager, then the Intrinsics parameter checks, then the assignments. It also checks and stores the clock. The existing five-argument constructor keeps its signature and delegates with Clock.systemDefaultZone(). Code that builds the request today, probably through dependency wiring in the interactor, therefore still compiles and gets the system clock. Clock comes from the same threetenbp library that already supplies OffsetDateTime, so it only needs one import.

I considered a different design: letting createCall fill in a missing toDate with the current time. It is tempting, but it changes what createCall throws. Today, with accountId set and both dates null, the exception names toDate, and the comment on createCall documents exactly that. It would also make the range depend on when the call happens to be built instead of when the caller asked for it. An explicit setter keeps createCall's contract intact and makes the moment "now" is read visible at the call site.

I also considered deriving the zone from commonParams.channelTimeZoneName. I don't know the format of that string, and an OffsetDateTime carries its own offset, so the instant sent to the server is correct whatever zone the clock uses. The default-zone clock is the honest choice, and tests can pass Clock.fixed with ZoneOffset.UTC.

Edge cases. A day count of zero or less would give an empty or inverted window. I reject it up front with an IllegalArgumentException whose message reads "days must be at least 1, was " followed by the value, so days of 0 gives "days must be at least 1, was 0". The fields are left untouched in that case, because the check runs before anything is assigned. Large values are fine because minusDays takes a long. Since the offset stays fixed, minusDays moves the local date-time back by whole days without any daylight-saving jump. The window is therefore exactly N times 24 hours. The method reads the clock once and derives fromDate from that single value, so the two ends never come from different moments.

Here is a worked example. Take a clock fixed at 2020-03-15T10:00Z and a day count of 30. Today the caller has to compute both values itself. If it writes them into the wrong fields, createCall happily sends toDate 2020-02-14T10:00Z and fromDate 2020-03-15T10:00Z. With the new method, toDate becomes 2020-03-15T10:00Z and fromDate becomes 2020-02-14T10:00Z, because 2020 is a leap year and February has 29 days. Calling it again later with the same clock yields identical values. With a ticking clock, each call refreshes both ends together.

A test should build the request through the six-argument constructor with a fixed clock and call the method with 30. It should then assert both fields exactly as above, and assert that accountId is still null, so that createCall keeps throwing for accountId until the caller sets it. A second case should pass 0 and expect the IllegalArgumentException with the message above, while toDate and fromDate stay null. A third should confirm that the five-argument constructor yields a clock in the system default zone. Another should check that a null clock passed to the new constructor fails in the Intrinsics parameter check with the name "clock".

The only other text that needs attention is documentation. I am adding a short comment beside the date fields pointing at the new way to set them. The constructor's doc gains a note about which clock the five-argument form uses. The existing comment that the fields start null and must be set before createCall stays true, since the new method is just another way of setting them.

@@ -14,6 +14,7 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.ListEnvelopeGetOutgoingRallarenResponseJO;
+import org.threeten.bp.Clock;
 import org.threeten.bp.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,8 @@
      * UninitializedPropertyAccessException that carries the field's name.
      */
     public String accountId;
+    // toDate and fromDate can also be set together with setRangeEndingNow, which ends the range
+    // at the current time of clock and starts it a number of days earlier.
     public OffsetDateTime toDate;
     public OffsetDateTime fromDate;
     /**
@@ -35,6 +38,11 @@
      * their checks.
      */
     public final SessionManager apiSessionManager;
+    /**
+     * Source of the current time for setRangeEndingNow. The five-argument constructor uses the
+     * system clock in the default zone.
+     */
+    public final Clock clock;
 
     /**
      * Example: with accountId set and both dates null, the exception names toDate, because each
@@ -102,18 +110,44 @@
     }
 
     /**
+     * Sets toDate to the current time of clock and fromDate to the same instant the given number
+     * of days earlier, so the request covers the most recent days of the account. The clock is
+     * read once, so both ends come from the same moment. days must be at least 1; otherwise
+     * IllegalArgumentException is thrown and neither date changes. accountId is not touched and
+     * must still be set before createCall.
+     */
+    public void setRangeEndingNow(long days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        OffsetDateTime now = OffsetDateTime.now(clock);
+        this.toDate = now;
+        this.fromDate = now.minusDays(days);
+    }
+
+    /**
      * Each argument is null-checked after super. accountId and both dates start null and must be
-     * set before createCall.
+     * set before createCall. Uses the system clock in the default zone for setRangeEndingNow.
      */
     public GetOutgoingRallarenRequest(RallarenApi api, CommonParams commonParams, SessionHeaderInterceptor networkInterceptor, Gson gson, SessionManager apiSessionManager) {
+        this(api, commonParams, networkInterceptor, gson, apiSessionManager, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the constructor above, with the clock that setRangeEndingNow reads, so the current
+     * time can be fixed in tests.
+     */
+    public GetOutgoingRallarenRequest(RallarenApi api, CommonParams commonParams, SessionHeaderInterceptor networkInterceptor, Gson gson, SessionManager apiSessionManager, Clock clock) {
         super(networkInterceptor, gson, apiSessionManager);
         Intrinsics.checkParameterIsNotNull(api, "api");
         Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
         Intrinsics.checkParameterIsNotNull(networkInterceptor, "networkInterceptor");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(apiSessionManager, "apiSessionManager");
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
         this.api = api;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        this.clock = clock;
     }
 }
